The date dialog on the baby profile screen is shared by the birthday tab and the due-date tab, and Android reuses it after the first opening. So it reopens on whatever date it showed last, even on the other tab, or after the user scrolled and cancelled. Picking a due date after a birthday starts from the birthday, and reopening a tab does not return to that tab's own choice. The dialog should open on the date already chosen on the current tab, or on today when that tab has none.

Today the dialog's starting point comes from the year, month and day fields. onCreate sets them to today, and onCreateDialog builds a DatePickerDialog from them for id 0. The comment there notes that Android keeps a managed dialog after its first showDialog, so later openings reuse that instance. Nothing moves the dialog between openings. Its picker keeps the last date it showed, whether the user confirmed it, picked it on another tab, or scrolled to it and cancelled. The fields probably follow the last confirmed date too, because updateSelectedDate reads them to fill birthTime or dueTime and the date listener presumably writes them first.

That causes a visible quirk. A user picks a birthday of 10 March 2014 on tab 0 (month index 2), switches to tab 1 and taps the due-date field. The dialog opens on 10 March 2014, a date in the past and meaningless for a due date. The reverse is also true. Reopening the birthday field after choosing a due date starts from the due date, not from the birthday already written in birthInput.

The source of truth for each tab's date already exists. birthTime and dueTime hold epoch seconds of local midnight, and 0 means nothing was picked. I only need to turn the right one back into year, month and day before the dialog appears. The tab logic should match updateSelectedDate: tab 0 means birthTime, tab 1 means dueTime, and any other tab has no date and falls back to today.

The natural hook is onPrepareDialog. Activity calls it on every showDialog, after onCreateDialog on the first opening and alone on later ones. There I reload the fields for the current tab and call updateDate on the DatePickerDialog. I could instead drop the managed dialog and build a fresh one each time, but that fights the showDialog mechanism the class already relies on. It would also need removeDialog calls or a different opening path for both the click and touch listeners. Resetting in onPrepareDialog leaves onCreateDialog and every caller of showDialog(0) untouched.

The conversion lives in a small private helper that fills year, month and day from the current tab's stored seconds, or from Calendar.getInstance() when they are 0. onCreate currently computes today inline. It can call the same helper, because at that point birthTime and dueTime are both 0 and tabHost is already set up, so the result is still today. That keeps one definition of the starting date. The comment on the year/month/day fields and the one in onCreateDialog need updating so they stop claiming the fields only ever start at today and that reuse simply keeps the old instance as it was.

Edge cases follow from the submit logic. A tab 0 submit clears dueTime, and a tab 1 submit clears birthTime. After such a submit fails, the cleared tab's dialog opens on today again, which matches its field being treated as missing. Tab 2 has no date field, so today is a harmless fallback there. The round trip from seconds back to a calendar date uses the default time zone, the same one updateSelectedDate used to compute local midnight, so the day comes back unchanged. I multiply by 1000L so the value cannot overflow as an int. Overwriting year, month and day before opening is safe because confirming a date sets them again before updateSelectedDate reads them.

Nothing a server or saved data depends on changes. birthTime, dueTime, the text in the date fields and the request fields are computed exactly as before. Only the picker's starting position moves. The uses of updateSelectedDate and of the location client keep working as they do now.

A test should pin three things. With nothing picked, the dialog opens on today on both date tabs. After picking a birthday on tab 0, opening the due-date field on tab 1 shows today, and going back to tab 0 shows the picked birthday. After scrolling the picker and cancelling, reopening returns to the stored date rather than the scrolled one.

@@ -67,8 +67,9 @@
 	private ImageView maleImage,femaleImage;
 	TabHost tabHost;
     /**
-     * Date the dialog opens with and updateSelectedDate reads; starts at today in onCreate, and
-     * month is zero-based as in Calendar.
+     * Date the dialog opens with and updateSelectedDate reads; month is zero-based as in Calendar.
+     * Before each opening of the date dialog it is reset to the date already picked on the
+     * current tab, or to today when that tab has none.
      */
     int year;
 	int month;
@@ -316,12 +317,44 @@
 		
 	  // Only id 0, the date dialog, is created; it starts at the current year, month and day
 	  // fields. Android keeps a managed dialog after its first showDialog, so later openings reuse
-	  // that instance.
+	  // that instance and onPrepareDialog moves it to the current tab's date.
 	  switch (id) {
 	  case 0:
 		  return new DatePickerDialog(this, dateSetListener, year, month, day);
 	  }
 	  return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every opening, so the reused dialog never keeps a date from the other tab
+		// or one that was scrolled to and cancelled.
+		if(id == 0 && dialog instanceof DatePickerDialog){
+			loadDateForCurrentTab();
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
+	
+	// Fills year, month and day from the date picked on the current tab, or from today when none
+	private void loadDateForCurrentTab(){
+		// Same tab mapping as updateSelectedDate: tab 0 is the birthday, tab 1 the due date, and
+		// any other tab has no date of its own.
+		int tab = tabHost.getCurrentTab();
+		long seconds = 0;
+		if(tab == 0){
+			seconds = birthTime;
+		}
+		else if(tab == 1){
+			seconds = dueTime;
+		}
+		Calendar cal = Calendar.getInstance();
+		if(seconds > 0){
+			cal.setTimeInMillis(seconds * 1000L);
+		}
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
@@ -456,11 +489,8 @@
 		// Switching to tab 1 and back leaves tab 0, the birthday tab, selected at start.
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
-		// The dialog's starting date defaults to today.
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		// No date is picked yet, so the dialog's starting date defaults to today.
+		loadDateForCurrentTab();
 		Intent intent = getIntent();
 		// A nick_name extra prefills all three tabs' nickname fields; without one they keep their
 		// layout defaults.
